When the flight controller keeps reporting the same high-error code, the handler speaks the error again and re-sends the alert on every message. A steady OK status is also spoken each time and clears the alert listener again and again. During a long fault this floods the pilot with the same announcement.

Callers need an opt-in way to announce a code only when it changes. An unchanged fault should come back only as a periodic reminder after a chosen interval. The stored error state must still be updated on every message, and the default behaviour must stay exactly as it is today.

`onSysHighErrorMessage` always does three things in the same order. It writes the incoming code into `errorState` through a compare-and-set loop. It builds a `TtsItem` from the view model's error message and broadcasts it with `BroadcastSetting.FLY_EMERGENCY_MESSAGE`. Then it calls the alert listener: an empty `TEXT` alert for OK, or an `EMERGENCY` alert with the message for any other code. Nothing compares the new code with the one already stored. If the controller repeats a status message at a steady rate, each repetition triggers a new spoken message and a new alert. That includes OK, which produces the OK error message as speech plus an empty `TEXT` alert on every report.

The compare-and-set loop already holds what a fix needs. After the loop exits, `previous` is the value that `highErrorMessage` replaced. So I can find out whether the code actually changed without keeping a second copy of the state. `errorState` is a `MutableStateFlow` holding `Object`, and `HighErrorCode` is an enum, so comparing references between `previous` and the new code is enough.

I want this to be an option, not a change in behaviour. Other parts of the program may depend on every message being announced, so the default must stay as it is. The handler gets a flag, `announceOnlyOnChange`, with `false` as the default, plus a getter and setter. I also add a reminder interval in milliseconds, `reminderIntervalMillis`, with its own accessors. With the flag set and the interval above zero, an unchanged non-OK code is announced again once that much time has passed since the last announcement. An interval of zero or less turns the reminder off. A persistent fault should not go quiet forever, but a steady OK should never be repeated, so the reminder applies only to non-OK codes.

The decision goes into a private helper, `shouldAnnounce(previous, current, nowNanos)`, at the end of the class. It returns true in three cases: the flag is off, nothing has been announced yet, or the code differs from `previous`. If none of those hold, it returns false for OK. For any other code it returns true only when the interval is positive and the time since `lastAnnouncedAtNanos` has reached `TimeUnit.MILLISECONDS.toNanos(interval)`. I use `System.nanoTime` rather than wall-clock time so that a clock adjustment during a flight cannot cut the reminder short or stretch it. That requires a `java.util.concurrent.TimeUnit` import.

The `hasAnnounced` flag covers the very first call. Before any announcement, `lastAnnouncedAtNanos` is zero, and `nanoTime` has an arbitrary origin, so subtracting from zero means nothing. The initial content of `errorState` is probably OK or null, but I would rather not depend on that. The first code received is therefore always announced, exactly as today. After that, every announcement sets both the timestamp and `hasAnnounced`. A change of code counts as an announcement, so the reminder clock restarts whenever the fault changes.

In the handler, the check goes directly after the `errorState` loop. When it says no, the method logs a debug line in the same `Log2.debugDefault` style with the same tag and returns early. It skips the TTS broadcast, the existing "highErrorMessage:" debug line and both alert branches. `errorState` has already been written by then, so observers of the state flow see exactly what they see today. Only the speech and the listener call are held back. I prefer the early return to wrapping the broadcast and both listener branches in a condition, because the rest of the method then stays as it is.

The comment above the broadcast claims that the message is spoken for every code, OK included. With the flag set that is no longer true, so I rewrite it and add a comment explaining the suppression rule at the check. The class header also says that a high-error code is spoken and forwarded, so it gains a sentence about the option. The `onStatusText` and pre-arm handling are unrelated and stay as they are.

An example, with the flag set and the interval at 10000 ms. Some non-OK code arrives and is announced. The same code arrives again three seconds later. Today the pilot hears the message twice and the listener gets two `EMERGENCY` alerts. With the option, the second message only updates `errorState`, sets `emergencyVisible` to false and writes the debug line. A third copy twelve seconds after the first is announced again, because 12000 ms exceeds 10000 ms, and the reminder clock restarts from then. Then OK arrives: it differs from the stored code, so it is spoken and the listener receives the empty `TEXT` alert. Further OK reports stay silent. Today each one would be spoken and clear the listener again.

Concurrency is modest. The fields are `volatile`, so a setter called from the UI thread is seen by the listener thread. Two callbacks racing on the same code could both pass the check. They would announce twice, no worse than today, so I do not add locking around a listener that probably runs on a single dispatcher anyway.

Tests should pin down the following. With the default settings, two identical codes both broadcast and both reach the listener. With the flag on, the first code always announces, even if it equals the initial state. A repeated non-OK code is suppressed while `errorState` still holds it. A repeat is announced again once the interval has passed, and never when the interval is zero. A repeated OK never re-announces. A changed code always announces immediately.

@@ -2,12 +2,14 @@
  * Handles flight-controller status text and high-error codes by writing to the shared
  * FlyControlViewModel. Text containing "PreArm" becomes preArmMessage. That text is translated
  * under a Chinese locale, and otherwise stripped of its "PreArm: " prefix. A high-error code is
- * stored in errorState, spoken through the TTS controller and forwarded to the alert listener. The
- * sensor-health callback does nothing.
+ * stored in errorState, spoken through the TTS controller and forwarded to the alert listener.
+ * Optionally, an unchanged code is only stored, and an unchanged non-OK code is announced again
+ * after a reminder interval. The sensor-health callback does nothing.
  */
 package biz.selrevio.pilot.bu.flight.flycontrol.viewmodel;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,6 +34,34 @@
 
     public StatusTextHandler(FlyControlViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // When true, a high-error code equal to the previous errorState value is not spoken or
+    // forwarded again. Off by default, so every code is announced.
+    private volatile boolean announceOnlyOnChange;
+
+    // Milliseconds after which an unchanged non-OK code is announced again while
+    // announceOnlyOnChange is set. Zero or less disables the reminder.
+    private volatile long reminderIntervalMillis;
+
+    private volatile boolean hasAnnounced;
+
+    private volatile long lastAnnouncedAtNanos;
+
+    public final boolean getAnnounceOnlyOnChange() {
+        return this.announceOnlyOnChange;
+    }
+
+    public final void setAnnounceOnlyOnChange(boolean announceOnlyOnChange) {
+        this.announceOnlyOnChange = announceOnlyOnChange;
+    }
+
+    public final long getReminderIntervalMillis() {
+        return this.reminderIntervalMillis;
+    }
+
+    public final void setReminderIntervalMillis(long reminderIntervalMillis) {
+        this.reminderIntervalMillis = reminderIntervalMillis;
     }
 
     @Override
@@ -82,8 +112,18 @@
             previous = errorState.getValue();
         } while (!errorState.compareAndSet(previous, highErrorMessage));
 
-        // The spoken message is broadcast for every code, OK included, after errorState has been
-        // updated.
+        // With announceOnlyOnChange set, a code equal to the previous errorState value is stored
+        // but neither spoken nor forwarded, unless it is a non-OK code whose reminder interval has
+        // passed. Otherwise every code, OK included, is announced after errorState is updated.
+        long now = System.nanoTime();
+        if (!shouldAnnounce(previous, highErrorMessage, now)) {
+            Log2.debugDefault(Log2.INSTANCE, "onSysHighErrorMessage, unchanged code not announced again: " + highErrorMessage.name(), "FlyControlViewModel", 4);
+            return;
+        }
+        this.lastAnnouncedAtNanos = now;
+        this.hasAnnounced = true;
+
+        // The spoken message is broadcast after errorState has been updated.
         TtsItem ttsItem = new TtsItem(FlyControlViewModel.getErrorMessage(viewModel), Priority.HIGH, 4);
 
         viewModel.ttsController.broadcast(ttsItem, BroadcastSetting.FLY_EMERGENCY_MESSAGE, true);
@@ -106,4 +146,18 @@
             }
         }
     }
+
+    // Without announceOnlyOnChange, before the first announcement, or when the code differs from
+    // the previous errorState value, the code is always announced. An unchanged OK is never
+    // repeated; an unchanged non-OK code is repeated once the reminder interval has passed.
+    private boolean shouldAnnounce(Object previous, HighErrorCode current, long nowNanos) {
+        if (!this.announceOnlyOnChange || !this.hasAnnounced || previous != current) {
+            return true;
+        }
+        if (current == HighErrorCode.OK) {
+            return false;
+        }
+        long interval = this.reminderIntervalMillis;
+        return interval > 0L && nowNanos - this.lastAnnouncedAtNanos >= TimeUnit.MILLISECONDS.toNanos(interval);
+    }
 }
